The WiFi tests only check the good cases. The receiver is tested only at a network that matches a stored entry and has every flag set. Nothing pins down that it leaves ServiceLocation alone when the entry's service flags are off, that it ignores a network with the same SSID but another MAC, or that it stays quiet when WiFi tracking is switched off. The database and detail-screen tests also never store two entries with the same SSID. A mix-up between such entries would go unnoticed even though the MAC is meant to tell them apart. Please cover these cases.

The suite now exercises one receiver path. `wifiReceiverLogsOnAndOffAtMarkedNetwork` turns tracking on and points the latitude and longitude ids at 31 and 32. It stores an entry with every flag set, using `createEntry("Home", 9999, MAC, 1, 1, 13.405, 52.52, 1, 1, 44, 0)`, and reports a connection to exactly that SSID and MAC. It then checks that values arrive at the server and that ServiceLocation is stopped on connect and started on disconnect. Every branch where the receiver should hold back is untested. It should hold back when the entry does not ask for the service to be touched, when the connected network is not the stored one, and when tracking is off.

From the other tests I can work out what the positional arguments of `createEntry` mean. The detail test creates `0, 0, 0, 0, 1, 1, 0, 0` and expects `getInlocdeact` to start at 1, so one of the two trailing flags before the variable is the "stop on logon" flag. The database test creates `1, 0, 7` in the last positions but one and expects `checkGetinDeactFromSsidBssid` to be true and `checkGetoutActFromSsidBssid` to be false. So the eighth argument is the deactivate-on-logon flag, the ninth is the activate-on-logoff flag, and the tenth is the variable. In the receiver test both are 1, which is why the service is stopped and started. An entry with `0, 0` there should still send coordinates and the true/false value, but should touch no service.

That case is the most robust new test, because it can wait for positive evidence first. I await "52.52" on 31, "13.405" on 32 and "true" on 44 before asserting that `getNextStoppedService()` is null. The values prove the broadcast has been handled, so a null stop cannot be a timing effect. The same holds on disconnect: I clear `server.variables`, await "false" on 44, and then assert that `getNextStartedService()` is null. Under the present lines, a receiver that stopped and started the service unconditionally would pass everything. Under the new lines that same receiver fails at the first null check.

The mismatched network is harder to pin down, because the expected outcome is an absence. I store the fully flagged "Home" entry for MAC but report a connection to "Home" with OTHER_MAC. Since `networkChange` idles the main looper, the receiver has run by the time the call returns. A receiver that wrongly matched on the SSID alone would then already have stopped ServiceLocation, so `getNextStoppedService()` being null is a firm check. For the server I assert that `server.variables` is still empty. That is weaker: if the values go out on another thread, a wrong send might land after the check. But it can never fail a correct receiver, and it catches the synchronous case. The disconnect half repeats this with `getNextStartedService()`.

Tracking switched off gets the same shape of test. I call `parameter.setIpWifiTracking(false)` explicitly rather than relying on a default, set the location ids as before, store a fully flagged entry and report the matching network. Connect and disconnect must then start and stop nothing, and send nothing. This guards the master switch, which today is only ever set to true in this suite.

Three tests now need the same WifiInfo setup that the existing receiver test spells out in four lines. That is `ShadowWifiInfo.newInstance()`, setting SSID and BSSID through the shadow, and `setConnectionInfo` on the WifiManager shadow. I fold this into a private helper taking the SSID and BSSID, placed next to `networkChange`, which is the suite's other receiver helper. The three parameter calls that enable tracking with ids 31 and 32 become a second helper. The existing test switches to both helpers without losing any assertion, and its comment about "the connection info below" stays true.

The tracking-off test sets its parameters inline, since it must not call the helper that turns tracking on. I considered letting the helper take a boolean. That would read worse at the call sites than one explicit false in the single test that needs it.

The database test `databaseSplitsNameAndMacAndChecksQuotedSsid` already covers a name containing a space and a wrong MAC or SSID. It does so with a single stored entry, so a lookup that ignored the BSSID whenever exactly one row had the SSID would still pass. A new database test stores two "Home" entries whose flags differ. The MAC entry gets getin 1, getout 0, deact 0, act 1 and variable 5. The OTHER_MAC entry gets getin 1, getout 1, deact 1, act 0 and variable 6.

Each quoted-SSID check must then give the value of the right row. For "\"Home\"" with MAC, getout is false, deact false, act true and the variable 5. With OTHER_MAC, getout is true, deact true, act false and the variable 6. Getin is 1 on both on purpose. Clearing it with `updateGetIn("Home " + MAC, false)` must return an entry whose getin is 0. Afterwards `checkGetinFromSsidBssid` must be false for MAC and still true for OTHER_MAC. That shows the update is keyed by the MAC at the end of the key and not by the first row named "Home".

The detail screen has the same exposure. `wifiDetailStoresCoordinatesVariableSwitchesAndDeletesEntry` opens the only stored entry, so finding it by name alone would be enough. A new test stores "Home" under both MACs, all zero, and opens the screen with the extra "ssidAndMac" set to "Home " + OTHER_MAC. It checks the shown name, types 45 into the variable field with focus and clicks the logon switch. It then clears focus, which the existing test says is what commits the edits.

After that, the OTHER_MAC entry must read variable 45 and getin 1, while the MAC entry still reads 0 and 0. The delete button must leave exactly one entry, that entry must still resolve by `getAllColumns("Home", MAC)` with the name "Home", and the activity must be finishing. I deliberately avoid assuming what element type `getAllEntries()` returns, and use only `size()` as the suite already does.

The new null checks need `assertNull`, so a static import joins the other `org.junit.Assert` imports. No other imports are needed: `ShadowApplication`, `ShadowWifiInfo`, `NetworkInfo` and the rest are already in use.

I also update the header comment. It should say that the receiver is checked at networks it must ignore and with tracking off, and that lookups are checked for entries sharing an SSID. The comment about fresh instances and the per-test server stays correct, because every new test uses the same fields and setUp.

No existing assertion is dropped or weakened. The refactored receiver test performs the same calls in the same order, only through the helpers. All new expectations follow from the flag semantics the current tests already establish: positions eight and nine of `createEntry`, the quoted SSID form, and the "name MAC" key split from its end.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for WiFi tracking: the settings list that scans, stores and flags networks;
- * the detail screen that edits one stored entry; the receiver that reacts to connection changes;
- * and WifiDbDataSource's lookups by SSID and BSSID. Each test gets a fresh instance, whose
+ * the detail screen that edits one stored entry; the receiver that reacts to connection changes,
+ * including networks it must ignore and tracking switched off; and WifiDbDataSource's lookups by
+ * SSID and BSSID, also for entries that share an SSID. Each test gets a fresh instance, whose
  * database is opened in setUp and closed in tearDown. The receiver test also sends values to the
  * local server started per test.
  */
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +187,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void wifiDetailEditsAndDeletesOnlyEntryWithMatchingMac() {
+        db.createEntry("Home", 9999, MAC, 0, 0, 0, 0, 0, 0, 0, 0);
+        db.createEntry("Home", 9999, OTHER_MAC, 0, 0, 0, 0, 0, 0, 0, 0);
+        // Both entries share the SSID, so only the MAC at the end of the key tells them apart.
+        SettingsWifiDetailActivity activity = Robolectric.buildActivity(SettingsWifiDetailActivity.class,
+                new Intent(app, SettingsWifiDetailActivity.class).putExtra("ssidAndMac", "Home " + OTHER_MAC)).setup().get();
+        assertEquals("Home", ((TextView) activity.findViewById(R.id.textViewIPWifiName)).getText().toString());
+
+        EditText variable = activity.findViewById(R.id.editTextIPWifiVariable);
+        variable.requestFocus();
+        variable.setText("45");
+        activity.findViewById(R.id.switchIPLogon).performClick();
+        variable.clearFocus();
+
+        assertEquals(45, db.getAllColumns("Home", OTHER_MAC).getSymconwifi());
+        assertEquals(1, db.getAllColumns("Home", OTHER_MAC).getGetin());
+        // The entry with the other MAC keeps its values.
+        assertEquals(0, db.getAllColumns("Home", MAC).getSymconwifi());
+        assertEquals(0, db.getAllColumns("Home", MAC).getGetin());
+
+        activity.findViewById(R.id.buttonDeleteDbEntry).performClick();
+        assertEquals(1, db.getAllEntries().size());
+        assertEquals("Home", db.getAllColumns("Home", MAC).getName());
+        assertTrue(activity.isFinishing());
+    }
+
     /**
      * Sends a WiFi network-state broadcast, then idles the looper so the receiver handles it.
      */
@@ -194,18 +223,32 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    @Test
-    public void wifiReceiverLogsOnAndOffAtMarkedNetwork() throws Exception {
+    /**
+     * Makes the WifiManager report a connection to the given SSID and BSSID.
+     */
+    private void connectionInfo(String ssid, String bssid) {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+    }
+
+    /**
+     * Switches WiFi tracking on and sends latitude to variable 31 and longitude to 32.
+     */
+    private void enableTracking() {
         parameter.setIpWifiTracking(true);
         parameter.setIpLocIdLatitude(31);
         parameter.setIpLocIdLongitude(32);
+    }
+
+    @Test
+    public void wifiReceiverLogsOnAndOffAtMarkedNetwork() throws Exception {
+        enableTracking();
         // The entry is marked for logon and logoff with coordinates and variable 44; the
         // connection info below reports the same SSID and MAC.
         db.createEntry("Home", 9999, MAC, 1, 1, 13.405, 52.52, 1, 1, 44, 0);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        shadowOf(info).setBSSID(MAC);
-        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
+        connectionInfo("Home", MAC);
         ShadowApplication shadowApp = shadowOf(app);
 
         // On connecting, latitude goes to variable 31, longitude to 32 and true to 44, and
@@ -222,6 +265,61 @@
         // On disconnecting, ServiceLocation is started again and variable 44 gets false.
         assertEquals(ServiceLocation.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
         assertEquals("false", LocationTest.awaitValue(server, 44));
+    }
+
+    @Test
+    public void wifiReceiverLeavesServiceAloneWhenServiceFlagsAreOff() throws Exception {
+        enableTracking();
+        // Logon and logoff are marked, but neither stopping nor starting ServiceLocation is.
+        db.createEntry("Home", 9999, MAC, 1, 1, 13.405, 52.52, 0, 0, 44, 0);
+        connectionInfo("Home", MAC);
+        ShadowApplication shadowApp = shadowOf(app);
+
+        networkChange(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertEquals("52.52", LocationTest.awaitValue(server, 31));
+        assertEquals("13.405", LocationTest.awaitValue(server, 32));
+        assertEquals("true", LocationTest.awaitValue(server, 44));
+        // The values prove the broadcast was handled, so the missing stop is no timing effect.
+        assertNull(shadowApp.getNextStoppedService());
+
+        server.variables.clear();
+        networkChange(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertEquals("false", LocationTest.awaitValue(server, 44));
+        assertNull(shadowApp.getNextStartedService());
+    }
+
+    @Test
+    public void wifiReceiverIgnoresSameSsidWithOtherMac() {
+        enableTracking();
+        db.createEntry("Home", 9999, MAC, 1, 1, 13.405, 52.52, 1, 1, 44, 0);
+        // Only the MAC differs from the stored entry.
+        connectionInfo("Home", OTHER_MAC);
+        ShadowApplication shadowApp = shadowOf(app);
+
+        // The lookup runs while the broadcast is handled, so a wrong match would already have
+        // stopped or started ServiceLocation once the looper is idle.
+        networkChange(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertNull(shadowApp.getNextStoppedService());
+        networkChange(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertNull(shadowApp.getNextStartedService());
+        assertTrue(server.variables.isEmpty());
+    }
+
+    @Test
+    public void wifiReceiverDoesNothingWhenTrackingIsOff() {
+        parameter.setIpWifiTracking(false);
+        parameter.setIpLocIdLatitude(31);
+        parameter.setIpLocIdLongitude(32);
+        // Entry and connection match exactly, so only the switched-off tracking holds it back.
+        db.createEntry("Home", 9999, MAC, 1, 1, 13.405, 52.52, 1, 1, 44, 0);
+        connectionInfo("Home", MAC);
+        ShadowApplication shadowApp = shadowOf(app);
+
+        networkChange(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+        assertNull(shadowApp.getNextStoppedService());
+        networkChange(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertNull(shadowApp.getNextStartedService());
+        assertTrue(server.variables.isEmpty());
     }
 
     @Test
@@ -247,4 +345,29 @@
         assertFalse(db.checkGetoutFromSsidBssid("\"Home\"", MAC));
         assertEquals(0, db.getIpsVariable("\"Home\"", MAC));
     }
+
+    @Test
+    public void databaseKeepsSameSsidWithDifferentMacsApart() {
+        db.createEntry("Home", 9999, MAC, 1, 0, 0, 0, 0, 1, 5, 0);
+        db.createEntry("Home", 9999, OTHER_MAC, 1, 1, 0, 0, 1, 0, 6, 0);
+        assertEquals(2, db.getAllEntries().size());
+
+        // Every flag but logon differs, so each lookup must pick the row by its MAC.
+        assertTrue(db.checkGetinFromSsidBssid("\"Home\"", MAC));
+        assertFalse(db.checkGetoutFromSsidBssid("\"Home\"", MAC));
+        assertFalse(db.checkGetinDeactFromSsidBssid("\"Home\"", MAC));
+        assertTrue(db.checkGetoutActFromSsidBssid("\"Home\"", MAC));
+        assertEquals(5, db.getIpsVariable("\"Home\"", MAC));
+        assertTrue(db.checkGetinFromSsidBssid("\"Home\"", OTHER_MAC));
+        assertTrue(db.checkGetoutFromSsidBssid("\"Home\"", OTHER_MAC));
+        assertTrue(db.checkGetinDeactFromSsidBssid("\"Home\"", OTHER_MAC));
+        assertFalse(db.checkGetoutActFromSsidBssid("\"Home\"", OTHER_MAC));
+        assertEquals(6, db.getIpsVariable("\"Home\"", OTHER_MAC));
+
+        // Clearing logon through the key changes only the entry whose MAC ends the key.
+        assertEquals(0, db.updateGetIn("Home " + MAC, false).getGetin());
+        assertFalse(db.checkGetinFromSsidBssid("\"Home\"", MAC));
+        assertTrue(db.checkGetinFromSsidBssid("\"Home\"", OTHER_MAC));
+        assertEquals(1, db.getAllColumns("Home", OTHER_MAC).getGetin());
+    }
 }
